The analytics calls in the fragment base only pair up if a subclass never touches `pageName` or `trackEnabled` between resume and pause. The header comment admits this. If a fragment renames itself, turns tracking off while visible, or sees `PrivetixApplication.isNetworkReady` flip, the end is skipped or sent under another name. The analytics then hold pages that never close or close under the wrong name.

Every page that gets started should be ended under exactly the name it was started with. Subclasses also need a safe way to rename the current page, and to switch tracking on or off while the fragment is on screen.

Today `onResume` and `onPause` each work out the page name and the tracking conditions on their own. `onResume` calls `MobclickAgent.onPageStart` only when `PrivetixApplication.isNetworkReady` is false and `trackEnabled` is true. It uses `pageName`, or the simple class name when `pageName` is empty. `onPause` repeats the same checks and the same name choice for `onPageEnd`. The two calls agree only if every input is identical at both moments, and the file's own header comment states that as a condition.

Nothing in the class enforces that condition. Both fields are protected and mutable, and subclasses write them whenever they like. `isNetworkReady` is a static on the application, so it can change during the time a fragment is resumed.

Take a subclass that leaves `pageName` as "" when it resumes. `onResume` starts "StarFragment". Later, once content loads, it sets `pageName` to "Star". `onPause` then ends "Star", so "StarFragment" is never closed and an unmatched end is sent for a page that was never started.

A second case has the same effect. `trackEnabled` is true at resume and set to false before pause. The start goes out and the end is silently skipped. `isNetworkReady` turning true mid-session does the same thing.

The fix that follows from the code is to stop recomputing at pause time. I will remember what was actually started and end exactly that. A private field, `startedPageName`, holds the name given to the last `onPageStart` that has not been ended yet, and null otherwise.

Starting goes into one private helper. It does nothing if a page is already open, so a page is never started twice. Otherwise it checks the same two conditions as before, resolves the name with the same rule and records it. Ending goes into another helper. It sends `onPageEnd` for the recorded name if there is one and clears the field. `onResume` and `onPause` then reduce to `super` plus one helper call each. Pause no longer looks at `trackEnabled`, `pageName` or `isNetworkReady` at all; it closes whatever is open.

I considered the other remedy the code hints at, which is to document the condition harder or snapshot the fields in `onResume`. A snapshot alone is what `startedPageName` already is. The real gap is that a subclass has no supported way to change the name or the switch while visible, short of waiting for the next resume.

So I also add two protected methods, `renameTrackedPage(String)` and `enableTracking(boolean)`. Both assign the field and then, if `isResumed()` is true, fix up the open session. A rename ends the old page and starts the new one. Enabling starts a page if none is open. Disabling ends the open page. Both use `isResumed()` from the support `Fragment` that `SherlockFragment` extends. The names are chosen to avoid the obvious setter names a subclass might already declare.

Assigning the fields directly still works and stays safe. The change just takes effect at the next resume, and the pairing holds either way.

For callers, the visible difference is limited to the cases that were broken. When nothing changes between resume and pause, the same name goes to `onPageStart` and `onPageEnd` as today, and subclasses that override `onResume` or `onPause` and call `super` keep working. The preference helpers `readPref` and `writePref` stay as they are, and the subclasses that cache fetched content through them are unaffected.

A few edge cases need care. A pause without a matching start sends nothing, as before when the conditions were false. Calling `enableTracking(true)` while a page is open does not open a second one, because the start helper returns early. Calling `renameTrackedPage` while paused only stores the name.

Renaming to an empty string falls back to the class name through the same rule, so ending "Star" and starting "StarFragment" is the correct pair. If `isNetworkReady` is true when a rename happens, the old page still ends but no new one starts, which matches the start rule. `startedPageName` is not saved across recreation, which is right because a recreated fragment passes through `onResume` again.

The header comment and the class Javadoc both describe the old guarantee, so both need rewording.

A test should pin down four things. First, with `pageName` "" at resume and "Star" set before pause, the end call receives "StarFragment". Second, clearing `trackEnabled` after resume still produces the end. Third, `renameTrackedPage("Star")` while resumed yields end "StarFragment" followed by start "Star". Fourth, `enableTracking(true)` twice while resumed yields a single start.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that pairs analytics page start and end calls and offers string preference
- * helpers. onResume and onPause use the same naming rule, pageName or the simple class name when
- * pageName is empty. Each start therefore has a matching end as long as pageName and trackEnabled
- * stay unchanged between the two. The helpers use the preferences file named after the package,
+ * helpers. onResume starts a page named pageName, or the simple class name when pageName is empty,
+ * and remembers that name; onPause ends exactly the remembered name, so each start has a matching
+ * end even if pageName, trackEnabled or the network flag change in between. Subclasses that need
+ * to switch while resumed use renameTrackedPage and enableTracking. The helpers use the preferences
+ * file named after the package,
  * the same file BaseSherlockActivity.exitApp writes its first-start flag to.
  */
 package com.privetix.android.base;
@@ -16,13 +18,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Records page start and end with MobclickAgent, but only while PrivetixApplication.isNetworkReady
- * is false and trackEnabled is true.
+ * Records page start with MobclickAgent only while PrivetixApplication.isNetworkReady is false and
+ * trackEnabled is true; every recorded start is later ended under the same name.
  */
 public class TrackedFragment extends SherlockFragment {
 
     protected boolean trackEnabled = true;
     protected String pageName = "";
+
+    /** Name passed to the last onPageStart that has not been ended yet, or null. */
+    private String startedPageName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +37,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!PrivetixApplication.isNetworkReady) {
-            if (trackEnabled) {
-                if (TextUtils.isEmpty(pageName)) {
-                    MobclickAgent.onPageStart(getClass().getSimpleName());
-                } else {
-                    MobclickAgent.onPageStart(pageName);
-                }
-            }
-        }
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageTracking();
+    }
+
+    /**
+     * Changes the page name. While resumed, the current page is ended and the new one started.
+     */
+    protected void renameTrackedPage(String name) {
+        pageName = name;
+        if (isResumed()) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Switches tracking on or off. While resumed, a page is started or the open page is ended.
+     */
+    protected void enableTracking(boolean enabled) {
+        trackEnabled = enabled;
+        if (isResumed()) {
+            if (enabled) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (startedPageName != null) {
+            return;
+        }
         if (!PrivetixApplication.isNetworkReady) {
             if (trackEnabled) {
-                if (TextUtils.isEmpty(pageName)) {
-                    MobclickAgent.onPageEnd(getClass().getSimpleName());
-                } else {
-                    MobclickAgent.onPageEnd(pageName);
-                }
+                startedPageName = TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
+                MobclickAgent.onPageStart(startedPageName);
             }
+        }
+    }
+
+    private void endPageTracking() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
